Queued media downloads are not managed reliably. Several quick requests can push more than four downloads into flight, a freed slot can pick an item that is already being started while the next one waits, and an item paused or deleted just before it starts can come back to life.

The limit of four should always hold. Free slots should fill in request order, each item should be started once, and waiting announced once per request. Late results for paused, deleted or stopped items should be ignored. Deleting a queued item should also remove its partial file.

The trouble comes from how a free slot is counted. The start path asks the database for the number of rows at status 2 and subtracts it from 4. A row probably only reaches 2 when the listener reports that the task has started, and that happens some time after the task is enqueued. In between, the task is committed but nothing counts it.

Take an idle manager and two requests of three items each, run back to back on the worker thread before any start callback arrives. The first sees a count of 0, so it may start 4 and enqueues its 3 items. The second also sees 0 and enqueues its 3. Six downloads are now in flight, although the comment beside the count says the cap is 4.

The pick-up after a finished task has the same blind spot. It asks for the first row at status 1 and passes it to a new StartRunnable. Suppose four downloads run, A and B are queued, and two downloads end close together. If the start of A is not yet reported when the second one ends, the lookup can return A again. A is then enqueued twice and B keeps waiting for a slot that was meant for it.

Pausing and deleting are built on the assumption that a queued item has no task. For status 1 the pause loop sets the status to 3 and saves, and the delete loop removes the row, and neither looks in the tasks map. If the item has already been enqueued, its download carries on. Its start callback then puts the task in the map and goes on to treat it as a normal running download, so the user's choice is lost.

The remedy is to make the map mean "holds a slot" rather than "has reported a start". I register a task immediately before enqueuing it and count the map's entries instead of the rows. The other way is to write status 2 at the moment of enqueuing, which would keep the database as the only bookkeeper. I don't want that, because a delegate could then see an item as downloading before the library has started it, and the stored status would no longer say what it says now.

Once a committed item still carries status 1, the lookup for the next queued row can't tell it from one that is really waiting. So I keep the queued items in a linked map keyed by aid, and an item leaves that map when it receives its task. Requests are the only way in, which gives a clear first-come order, and repeating a request for a waiting item keeps its place. Only the worker thread uses this map, so it needs no lock.

Filling slots becomes its own runnable. It takes items from the front of the queue while fewer than four tasks are registered. StartRunnable runs it directly after queuing its batch, and the end of every task posts it. In the first example, the first request now registers 3 tasks, the second finds 3 registered and starts 1, and the other 2 wait. In the second example, the two freed slots go to A and B, whichever order the callbacks take.

Because a finished task no longer sends the next item through StartRunnable, that item is probably not announced to the delegates as waiting a second time. It was already announced when it was requested, so I consider the repeat noise. AudioActivity and the download screens implement the delegate, and it is still worth checking that none of them relies on the repeat. The start callback, which they do need, still comes.

The map also tells a current task from an abandoned one. Pause and delete both go through a small helper that drops the item from the queue, removes its task and cancels it. The start callback returns early when the map does not hold exactly that task. The end callback processes a result only when it does. I compare by identity on purpose, because resuming soon after a pause creates a second task for the same aid, and the cancelled task's end must not remove the new one's entry. Today the removal goes by aid alone, so it would.

This changes what happens when a download finishes at the very moment it is paused. Its completion is dropped and the item stays paused. I accept that, because the task is built to pass when the file is already complete, so resuming should finish at once. For a deleted item, ignoring the late result matters more, since handling it could save the row again.

With the helper in place, pause and delete no longer need separate loops for queued and running items. Pause still acts only on status 1 and 2 and leaves every other status alone. Delete sends every item down the path that today serves the non-queued ones, which probably also removes the file. That is right for an item that was half downloaded, paused and queued again: its partial file would otherwise be left behind. The start path also skips any item whose aid already holds a task, so an outdated copy with an older status can't begin a second download.

The tasks map is now written by the worker thread as well as by the listener, whose callbacks probably arrive on the main thread. I wrap it in a synchronized map and hold its lock around the compare-and-remove at the end of a task. A plain HashMap would be unsafe here. I prefer the wrapper to a concurrent map because it keeps accepting a null key, as the present one does. One narrow window is left: a start callback that has passed its check can still overlap with a pause on the other thread. Closing it would mean holding a lock across saves and delegate calls, which I don't think is worth it.

stopDownload walks the live key set, which is risky once another thread can add entries. It should copy the tasks and clear the map under the lock, then cancel the copies. It still leaves stored statuses alone, and the cancels still let queued items start. The gain is that rows left at 2 after a stop no longer use up slots, because rows aren't counted any more. An item stopped between enqueue and start keeps status 1 without being in the queue, but a new request for it is accepted, so it isn't stuck.

Tests should pin down the timing, ideally with start callbacks held back. Two quick requests of three items must yield four tasks and two waiting items. Two quick endings must start two different items in request order. Pausing or deleting an enqueued item must cancel its task, and a start or completion delivered afterwards must leave its status and row untouched. A pause followed by a resume must keep the new task registered when the old one's cancellation arrives. Finally, a stop must leave all four slots usable.

@@ -25,10 +25,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Status codes as this class uses them: 1 is queued, 2 is downloading, 3 is paused, 4 is completed
@@ -38,10 +40,16 @@
 @Deprecated
 public class MediaDownloadManager {
     /**
-     * Running tasks, keyed by the item's aid. Each task carries the aid as tag 0 and the
-     * MediaDownload itself as its plain tag.
-     */
-    private final Map<String, DownloadTask> tasks = new HashMap<>();
+     * Tasks that hold a download slot, keyed by the item's aid. A task is registered just before it
+     * is enqueued. Each task carries the aid as tag 0 and the MediaDownload itself as its plain tag.
+     */
+    private final Map<String, DownloadTask> tasks = Collections.synchronizedMap(new HashMap<String, DownloadTask>());
+    /**
+     * Queued items that have no task yet, keyed by aid in the order they were requested. Only the
+     * "media_download" thread uses it.
+     */
+    private final Map<String, MediaDownload> waiting = new LinkedHashMap<>();
+    private static final int MAX_TASKS = 4;
     private final List<Delegate> delegates = new ArrayList<>();
     private HandlerThread thread = new HandlerThread("media_download");
     private Handler handler;
@@ -55,8 +63,8 @@
 
         @Override
         public void taskStart(DownloadTask task, Listener1Assist.Listener1Model model) {
-            String aid = (String) task.getTag(0);
-            tasks.put(aid, task);
+            // A task that was paused, deleted or stopped before it started is ignored.
+            if (tasks.get(task.getTag(0)) != task) return;
             // 下载任务处理
             Object object = task.getTag();
             if (object instanceof MediaDownload) {
@@ -109,10 +117,15 @@
         public void taskEnd(DownloadTask task, EndCause cause, Exception realCause, Listener1Assist.Listener1Model model) {
             // 剔除任务
             String aid = (String) task.getTag(0);
-            tasks.remove(aid);
+            boolean current;
+            synchronized (tasks) {
+                // The same aid may already belong to a newer task, which has to stay registered.
+                current = tasks.get(aid) == task;
+                if (current) tasks.remove(aid);
+            }
             // 下载任务处理
             Object object = task.getTag();
-            if (object instanceof MediaDownload) {
+            if (object instanceof MediaDownload && current) {
                 MediaDownload item = (MediaDownload) object;
                 // 任务处理
                 switch (cause) {
@@ -129,8 +142,8 @@
                             delegate.didEndDownload(item);
                         }
                         break;
-                    // Pause and delete have already set and saved the item's status, so it is left
-                    // as is.
+                    // Tasks cancelled by pause, delete or stop are no longer registered and do not
+                    // get here. Any other cancel leaves the item as is.
                     case CANCELED: // 下载取消不做处理
                         break;
                     default:
@@ -146,10 +159,7 @@
                 }
             }
             // 启动下一个等待中的任务
-            final MediaDownload hasDownload = MediaDownload.getFirst(1);
-            if (hasDownload != null) {
-                handler.post(new StartRunnable(hasDownload));
-            }
+            handler.post(new FillRunnable());
         }
 
     };
@@ -222,9 +232,12 @@
             List<MediaDownload> willDownloads = new ArrayList<>();
             // 遍历下载任务
             for (MediaDownload item : items) {
+                // Items that already hold a task are skipped, whatever status this copy has.
+                if (tasks.containsKey(item.aid)) continue;
                 // Items without a src, or with status 2 or 4, are skipped.
                 if (!TextUtils.isEmpty(item.src) && (item.status == 0 || item.status == 3 || item.status == 5 || item.status == 1)) {
                     willDownloads.add(item);
+                    waiting.put(item.aid, item);
                 }
             }
             // 等待列表处理
@@ -255,15 +268,25 @@
                     }
                 }
             });
-            // 计算可下载数
-            int doingCount = MediaDownload.getCount(2);
-            // The cap is 4 concurrent downloads. For example, with 3 rows at status 2 only the
-            // first item of this batch is started. The rest stay at status 1 until taskEnd picks
-            // them up one by one. With 4 or more running, nothing starts here.
-            int canDownloadCount = 4 - doingCount;
-            // 遍历下载任务
-            for (int i = 0; i < canDownloadCount && i < willDownloads.size(); i++) {
-                MediaDownload item = willDownloads.get(i);
+            // 启动等待中的任务
+            new FillRunnable().run();
+            // 清除任务
+            handler.removeCallbacks(this);
+        }
+    }
+
+    /**
+     * Starts waiting items, oldest request first, until MAX_TASKS tasks are registered. The rest
+     * stay at status 1 until a task ends. Runs only on the "media_download" thread.
+     */
+    class FillRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            Iterator<MediaDownload> iterator = waiting.values().iterator();
+            while (tasks.size() < MAX_TASKS && iterator.hasNext()) {
+                MediaDownload item = iterator.next();
+                iterator.remove();
                 // 下载地址
                 String URL = JDXLClient.getFileURL(item.src);
                 // 下载参数
@@ -280,8 +303,10 @@
                 // 开始下载任务
                 DownloadTask task = builder.build();
                 task.setTag(item);
-                // taskStart and taskEnd read the aid back from key 0 to maintain the tasks map.
+                // taskStart and taskEnd read the aid back from key 0 to look up the tasks map.
                 task.addTag(0, item.aid);
+                // The slot is taken before the task starts, so the next fill already counts it.
+                tasks.put(item.aid, task);
                 task.enqueue(listener);
             }
             // 清除任务
@@ -302,35 +327,11 @@
 
         @Override
         public void run() {
-            // 等待下载列表
-            List<MediaDownload> willDownloads = new ArrayList<>();
-            // 遍历下载任务
-            List<MediaDownload> hasDownloads = Arrays.asList(items);
-            // Queued items have no task yet, so they only need their status changed to 3.
-            for (int i = hasDownloads.size() - 1; i >= 0; i--) {
-                MediaDownload item = hasDownloads.get(i);
-                // 等待列表处理
-                if (item.status != 1) {
-                    willDownloads.add(item);
-                } else {
-                    // 下载状态
-                    item.status = 3;
-                    // 任务保存
-                    item.save();
-                }
-            }
             // 停止下载任务
-            for (MediaDownload item : willDownloads) {
+            for (MediaDownload item : items) {
                 // 过滤下载任务
-                if (item.status != 2) continue;
-                // 获得下载任务
-                DownloadTask task = tasks.get(item.aid);
-                if (task != null) {
-                    // The task is removed from the map before cancelling so that its remaining
-                    // progress callbacks are ignored.
-                    tasks.remove(item.aid);
-                    task.cancel();
-                }
+                if (item.status != 1 && item.status != 2) continue;
+                withdraw(item);
                 // 下载状态
                 item.status = 3;
                 // 任务保存
@@ -363,30 +364,9 @@
 
         @Override
         public void run() {
-            // 等待下载列表
-            List<MediaDownload> willDownloads = new ArrayList<>();
-            // 遍历下载任务
-            List<MediaDownload> hasDownloads = Arrays.asList(items);
-            for (int i = hasDownloads.size() - 1; i >= 0; i--) {
-                MediaDownload item = hasDownloads.get(i);
-                // 等待列表处理
-                if (item.status != 1) {
-                    willDownloads.add(item);
-                } else {
-                    // 下载状态
-                    item.status = 0;
-                    // 任务删除
-                    item.delete();
-                }
-            }
             // 删除下载任务
-            for (MediaDownload item : willDownloads) {
-                // 获得下载任务
-                DownloadTask task = tasks.get(item.aid);
-                if (task != null) {
-                    tasks.remove(item.aid);
-                    task.cancel();
-                }
+            for (MediaDownload item : items) {
+                withdraw(item);
                 // 下载状态
                 item.status = 0;
                 // 任务删除
@@ -416,14 +396,24 @@
      * still reaches taskEnd, which can start a queued item.
      */
     public void stopDownload() {
-        Set<String> keys = tasks.keySet();
-        for (String key : keys) {
-            DownloadTask task = tasks.get(key);
-            if (task != null) {
-                task.cancel();
-            }
-        }
-        tasks.clear();
+        List<DownloadTask> stopped;
+        synchronized (tasks) {
+            stopped = new ArrayList<>(tasks.values());
+            tasks.clear();
+        }
+        for (DownloadTask task : stopped) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Takes the item out of the queue and cancels its task, if it has one. The task is removed from
+     * the map before cancelling so that its remaining callbacks are ignored.
+     */
+    private void withdraw(MediaDownload item) {
+        waiting.remove(item.aid);
+        DownloadTask task = tasks.remove(item.aid);
+        if (task != null) task.cancel();
     }
 
     public interface Delegate {
